An InsetsHolder always takes on the behaviour of the device's own API level. Code that wants one level's inset handling on every device cannot ask for it, for example the API 28 behaviour on newer devices, or a lower level exercised in a test on a newer runtime. Both the constructor and toWindowInsetsCompat should let a caller choose a lower API level, and they should refuse a level above the running one, since that would fail on older devices. Existing calls must keep building the same implementation as today.

The holder's behaviour comes entirely from its impl field, and the constructor fills it with one chained conditional over Build.VERSION.SDK_INT. At 30 and above it builds InsetsImpl30, at 29 InsetsImpl29, at 28 InsetsImpl28, and below that InsetsImplBase. The level is read in that expression and in the static block, and nowhere else. A caller has no way to influence it, and toWindowInsetsCompat builds its holder through the same constructor, so it inherits the same limit. The only alternative is the no-argument constructor, which always gives a plain InsetsImpl.

That limit is a gap in the class's own job. Its whole purpose is to select inset behaviour by API level. Wanting a fixed level across devices is a natural request, and so is running the older branches on a newer test device. Today the three lower implementations can only be reached on hardware of exactly that age.

I want the selection to take the level as a parameter. So I move the conditional into a private static factory that receives the holder, the raw insets and the level. I rewrite it as a top-down sequence of if statements, which reads more easily than the nested ternary and keeps the existing comment true. A new public constructor taking the insets and a level calls the factory. The existing one-argument constructor delegates with Build.VERSION.SDK_INT, so it builds exactly what it builds now. toWindowInsetsCompat gets the same treatment. The two-argument form forwards the running level to a new three-argument form, and the three-argument form holds the present body with the level-aware constructor in place of the old call. Everything after that keeps its order: root insets are set first and the root view bounds copied second, only for an attached view.

I considered allowing any level, but that is unsafe. InsetsImpl30 almost certainly calls platform methods that do not exist on API 29, so building it there would fail later in some unrelated call rather than at the point of the mistake. The new constructor therefore throws IllegalArgumentException when the requested level is above Build.VERSION.SDK_INT, and the message names both numbers. Levels at or below the running one are accepted as they are. A level of 21, or even 0, simply falls through to InsetsImplBase, which matches how pre-28 devices are already treated, so I see no reason to reject low values. I also considered making the one-argument constructor take a nullable level or a sentinel value. A separate overload keeps existing call sites identical and keeps the check simple.

Some examples. On an API 30 device, new InsetsHolder(insets) gives InsetsImpl30 today and still gives it afterwards. On the same device, new InsetsHolder(insets, 28) gives InsetsImpl28, which today cannot be obtained at all. On an API 29 device, toWindowInsetsCompat(insets, view, 30) throws IllegalArgumentException reading "API level 30 is above the running level 29", whereas there is currently no way to ask for level 30 there. With a null WindowInsets passed to toWindowInsetsCompat, requireNonNull still fires first, before any level check, so that exception is unchanged.

The static block is unchanged: it touches InsetsImpl30 at level 30 and above and InsetsImpl below that. A pinned lower level on a newer device simply initialises its impl class on first use, which is ordinary lazy class loading. equals and hashCode already delegate to impl, so two holders pinned to different levels probably compare as their impls decide, and I leave that alone. Passing this into the impl from inside the constructor happens exactly as before, just one call deeper. The class's header comment says the impl is chosen by API level when the holder is built. I extend it to mention that the level can be pinned lower.

Tests should cover several points. Each pinned level of 30, 29, 28 and 27 should produce the matching impl class on a level-30 runtime. A level one above the running level should throw. The overloads without a level should produce the same impl class as an explicit Build.VERSION.SDK_INT. The view-based factory with a pinned level should still apply root insets only for an attached view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WindowInsets in a holder whose behaviour comes from an InsetsImpl chosen by API level
- * when the holder is built. toWindowInsetsCompat also adds root insets and root-view bounds taken
+ * when the holder is built: the running level by default, or a lower level that the caller pins.
+ * toWindowInsetsCompat also adds root insets and root-view bounds taken
  * from an attached view, and equality and hashing delegate to that impl.
  */
 package app.insets;
@@ -24,14 +25,43 @@
     }
 
     public InsetsHolder(WindowInsets windowInsets) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * Builds the holder with the behaviour of the given API level, which may be lower than the
+     * running one so that a single level's handling can be kept across devices. Levels above the
+     * running one are rejected because their impls rely on platform methods that are missing.
+     */
+    public InsetsHolder(WindowInsets windowInsets, int apiLevel) {
+        if (apiLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("API level " + apiLevel + " is above the running level " + Build.VERSION.SDK_INT);
+        }
+        this.impl = createImpl(this, windowInsets, apiLevel);
+    }
+
+    private static InsetsImpl createImpl(InsetsHolder holder, WindowInsets windowInsets, int apiLevel) {
         // The checks run from the highest level down, so API 29 gets InsetsImpl29 and anything
         // below 28 gets InsetsImplBase; each impl receives this holder and the raw insets.
-        this.impl = Build.VERSION.SDK_INT >= 30 ? new InsetsImpl30(this, windowInsets) : Build.VERSION.SDK_INT >= 29 ? new InsetsImpl29(this, windowInsets) : Build.VERSION.SDK_INT >= 28 ? new InsetsImpl28(this, windowInsets) : new InsetsImplBase(this, windowInsets);
+        if (apiLevel >= 30) {
+            return new InsetsImpl30(holder, windowInsets);
+        }
+        if (apiLevel >= 29) {
+            return new InsetsImpl29(holder, windowInsets);
+        }
+        if (apiLevel >= 28) {
+            return new InsetsImpl28(holder, windowInsets);
+        }
+        return new InsetsImplBase(holder, windowInsets);
     }
 
     public static InsetsHolder toWindowInsetsCompat(WindowInsets windowInsets, View view) {
+        return toWindowInsetsCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    public static InsetsHolder toWindowInsetsCompat(WindowInsets windowInsets, View view, int apiLevel) {
         Objects.requireNonNull(windowInsets);
-        InsetsHolder insetsHolder = new InsetsHolder(windowInsets);
+        InsetsHolder insetsHolder = new InsetsHolder(windowInsets, apiLevel);
         if (view != null && view.isAttachedToWindow()) {
             int token = InsetsSupport.initToken;
             // Root insets are set before the root view's bounds are copied; a null or detached
